The spring interpolator goes wrong without a sound when it is fed bad input. A zero stiffness, or a zero or negative mass, leaves a spring that never settles, freezes, or spins through an enormous number of sub-steps. A threshold below zero means the animation can never report that it has finished. A frame time that runs backwards just leaves the spring where it is. Nothing records any of this, so a stuck or runaway animation is hard to trace back to its cause. The class should report these conditions through standard logging, with finer detail available on demand. Its numeric behaviour must not change.

Today `step` takes the time elapsed since the previous frame and picks a sub-step count from the spring's natural frequency with `(int) (9.0 / (Math.sqrt(k / m) * input * 4.0) + 1.0)`. It then integrates position and velocity over that many sub-steps. When bit 1 or bit 2 of `flags` is set, it mirrors the position back inside the range 0 to 1. No part of the method reports anything. `configure` copies its arguments into fields without looking at them.

That silence hides several real failure modes. With stiffness 0 and mass 1, the natural frequency is 0. The divisor is then 0, the quotient is Infinity, and the cast to int gives Integer.MAX_VALUE sub-steps for a single frame. The frame effectively hangs. With a negative mass, `k / m` is negative and `Math.sqrt` returns NaN. The cast turns NaN into 0, the loop never runs, and the spring freezes where it is. With mass 0 and positive stiffness, the frequency is infinite, so the count comes out as 1. That one sub-step divides by `m`, and position and velocity become infinite or NaN. A negative elapsed time also produces a count below 1. For example, -0.1 with stiffness 100 and mass 1 gives 9 / -4 + 1 = -1.25, which becomes -1. The frame is silently ignored. In `isFinished`, zero stiffness divides by zero, and the comparison against NaN or Infinity is always false. A negative `threshold` can never be reached by a square root either. Either way, the animation never ends.

I want to report these through java.util.logging. The file uses no other library, and the standard logger needs no new dependency. A single static `Logger` named after the class lets the host decide what to see. Degenerate situations go at WARNING. The per-frame sub-step count goes at FINE, and boundary bounces go at FINEST, because a bounce can fire on every sub-step.

I considered throwing from `configure` on bad parameters. That would change what callers get today, and the task is to diagnose, not to reject. Clamping the sub-step count is also tempting. It too would change the numbers the interpolator produces, so I leave the arithmetic as it is and only observe it.

In `configure`, after the fields are set, I check mass and stiffness with `!(x > 0)`, so NaN is caught as well as zero and negative values. I also check for `threshold < 0`. Each problem gets its own warning, with the value and its consequence. After those checks, a FINE record lists the full configuration.

In `step`, I pull the natural frequency into a local `omega`. The count expression stays arithmetically identical, so `amount` keeps the same value for every input. If `amount < 1`, or `omega` is not positive, or `omega` is infinite, I log a warning with the elapsed time, the frequency and the count before the loop starts. That way the Integer.MAX_VALUE case is announced before the frame stalls, not after. Otherwise, a guarded FINE record gives the same three values. Take stiffness 100, mass 1 and an elapsed time of 0.016. The frequency is 10, and 9 / 0.64 + 1 = 15.06, so the count is 15. Today that produces nothing visible. With the change, it produces one FINE record with those values and exactly the same position afterwards. With stiffness 0, the same frame runs 2147483647 sub-steps today without a word. With the change, a WARNING naming frequency 0 precedes them.

Inside the loop, I add a FINEST record after each bottom and top reflection. Both are guarded by `isLoggable` so that no argument boxing happens on the hot path. The bottom bounce reports the position before mirroring, and the top bounce reports `pos`. After the loop, I check whether `position` or `velocity` has become NaN or infinite. If so, I log a warning with the elapsed time and both values. That catches the zero-mass blow-up and any other numeric instability at the frame where it first appears. The early return for an elapsed time of exactly 0 stays where it is, so a repeated frame still logs nothing.

I do not need to touch `getInterpolation` separately. A backwards frame always reaches `step` with a negative input while the frequency is positive. The count is then 9 divided by a negative number plus 1, which is always below 1, so the new step warning already covers it. The message formats use MessageFormat placeholders, and every call with several values passes an Object array.

A test should install a handler on the class logger and check the following. Configuring with stiffness 0, mass 0 or threshold -1 emits the matching WARNING. A frame with negative elapsed time emits the degenerate-step warning and leaves the position unchanged. A normal spring at 100 and 1 with a 0.016 frame logs 15 sub-steps at FINE. Bounces appear only at FINEST, and then only when the boundary flags are set. The test should also check that the returned positions are bit-identical to those computed without logging enabled.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpringInterpolator implements ProgressInterpolator {
+
+    private static final Logger LOG = Logger.getLogger(SpringInterpolator.class.getName());
 
     private double stiffness;
     private double target;
@@ -23,7 +28,15 @@
         double k = this.stiffness;
         double m = this.mass;
         // the number of sub-steps grows with the spring's natural frequency
-        int amount = (int) (9.0 / (Math.sqrt(k / m) * input * 4.0) + 1.0);
+        double omega = Math.sqrt(k / m);
+        int amount = (int) (9.0 / (omega * input * 4.0) + 1.0);
+        if (amount < 1 || !(omega > 0) || Double.isInfinite(omega)) {
+            LOG.log(Level.WARNING, "Degenerate spring step: input={0}, natural frequency={1}, sub-steps={2}",
+                    new Object[]{input, omega, amount});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Spring step: input={0}, natural frequency={1}, sub-steps={2}",
+                    new Object[]{input, omega, amount});
+        }
         double deltaTime = input / amount;
         for (int i = 0; i < amount; i++) {
             float Pt = this.position;
@@ -38,14 +51,25 @@
                 if (Pt < 0 && mCapBottom) {
                     this.position = -Pt;
                     this.velocity = -newV;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Spring bounced off bottom boundary at position {0}", Pt);
+                    }
                 }
                 boolean mCapTop = (flags & 2) == 2;
                 float pos = this.position;
                 if (pos > 1 && mCapTop) {
                     this.position = 2 - pos;
                     this.velocity = -this.velocity;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Spring bounced off top boundary at position {0}", pos);
+                    }
                 }
             }
+        }
+        if (Float.isNaN(this.position) || Float.isInfinite(this.position)
+                || Float.isNaN(this.velocity) || Float.isInfinite(this.velocity)) {
+            LOG.log(Level.WARNING, "Spring state is no longer finite after step of {0}: position={1}, velocity={2}",
+                    new Object[]{input, this.position, this.velocity});
         }
     }
 
@@ -65,6 +89,19 @@
         this.threshold = threshold;
         this.flags = boundaryMask;
         lastInput = 0.0f;
+        if (!(mass > 0)) {
+            LOG.log(Level.WARNING, "Spring configured with non-positive mass {0}; steps will not integrate correctly", mass);
+        }
+        if (!(stiffness > 0)) {
+            LOG.log(Level.WARNING, "Spring configured with non-positive stiffness {0}; sub-step count and completion check are unreliable", stiffness);
+        }
+        if (threshold < 0) {
+            LOG.log(Level.WARNING, "Spring configured with negative threshold {0}; it can never report finished", threshold);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Spring configured: pos={0}, target={1}, velocity={2}, mass={3}, stiffness={4}, damping={5}, threshold={6}, boundaryMask={7}",
+                    new Object[]{pos, target, velocity, mass, stiffness, damping, threshold, boundaryMask});
+        }
     }
 
     @Override
